Reopening a draft in the drafts screen isn't protected against a second tap. Each tap empties the shared temporary material bundle and then fills it from the chosen draft. If the user double-taps a row, or taps a second row before the first reopen finishes, the clear and add calls of the two attempts can interleave. The bundle can then end up holding materials from both drafts, or one draft's materials twice, and the save screen can open more than once. Only one reopen should run at a time. While it runs, row taps and delete taps should be ignored. Once it fails, the rows should respond again.

The row click handler looks up the draft id in the adapter's current data and calls `initTakeUp`. That method fires an HTTP DELETE to `tempMaterial/deleteAll`. Only when that answer parses with code 200 does it fire the GET to `addByMaterialList` with the draft id and type 5. When that second answer is 200, it calls `PreservationkJActivity.start(draftId)` and `backToActivity()`. The ordering inside one reopen is correct. Nothing stops a second reopen from starting while the first is still waiting on the network, though.

The comment above the deleteAll call claims the bundle holds only this draft's materials after the add. That holds only if one reopen runs at a time. Take a tap on row A with id "a1", followed quickly by a tap on row B with id "b2". Today that sends deleteAll twice, and both come back 200. Then it sends add with id=a1 and add with id=b2, and both succeed. The bundle now probably holds both drafts' materials, because the server-side add most likely appends. The save screen is also started twice, once with "a1" and once with "b2". A double tap on a single row gives the same pattern. Two clears and two adds for "a1" most likely leave a1's materials in the bundle twice, and the save screen opens twice for the same draft.

The order of answers is not guaranteed either. The second deleteAll can land after the first add. In that case it wipes the materials the first reopen just placed, and the first reopen still opens the save screen for "a1" with a bundle that holds the wrong things. None of these outcomes need anything unusual from the user. A slow network and an impatient thumb are enough.

The fix I want is an in-flight marker owned by the activity: a private boolean `takingUp`. The row click handler checks it first. If it is set, the tap does nothing. Otherwise the handler sets it and calls `initTakeUp` as before. I set it in the click handler rather than at the top of `initTakeUp`, so the check and the set sit next to each other. There is no gap where a second tap could pass the check before the flag is raised.

The OkHttp wrapper here most likely delivers `onError` and `onResponse` on the main thread, the same thread that runs click handlers. So a plain field is enough and no synchronisation is needed.

The flag has to be cleared on every path that ends the reopen without leaving the screen. Otherwise the rows would go dead for good after one failure, which would be worse than today. In the deleteAll callback that means four paths: `onError`, the unparseable answer where `cleared` is null, the 401 branch, and the non-200 branch that shows the toast. Each of those ends the chain before the add is sent. In the add callback the same four kinds of ending exist: `onError`, `beans` null, 401 and any other code. Each of those clears the flag too.

For the two 401 paths, `toLogin` starts the login screen with a cleared task, so the flag hardly matters there. I still reset it there so that every failing branch reads the same way, and so that nothing depends on how the login screen is launched.

On the success path I leave the flag set on purpose. `backToActivity()` runs in the same callback right after the save screen is started, and it most likely finishes this activity. A tap that is already queued and arrives before the finish takes effect would otherwise start a second clear of the bundle the save screen is about to use. The existing comment on that branch says this screen closes and that on failure the user stays with a toast. I extend it to say the rows stay locked on success and unlock on failure, so the comment keeps matching the behaviour.

The delete button needs the same guard, for a related reason. While a reopen is in flight, the add call is about to copy the materials of a specific draft id into the bundle. A delete of that draft racing with it could leave the add pointing at a draft that no longer exists. The save screen would then open for a draft id the server has already removed. Its answer would also reload the list underneath the pending reopen.

So the delete button's click listener returns early while `takingUp` is set, before the confirm dialog is even shown. I put the check on the button rather than on the dialog's positive button. The dialog is probably modal, so a reopen can't start while it is open, and checking before showing it avoids putting up a dialog that would then do nothing.

I considered two other approaches. One is disabling the RecyclerView or the row views while a reopen runs. That means touching view state on every bound row, and re-enabling it again after `setNewData`. It is more code for the same effect, and easier to get wrong when the list reloads.

The other is queueing the second tap and running it after the first reopen. That would produce exactly the result the user didn't mean: two save screens, one after the other. The second call would also immediately clear the bundle the first save screen is working from. Ignoring extra taps is the behaviour that matches "reopen one draft".

Nothing a caller passes changes. `start(int pos)` and the `pos` extra are untouched, so the existing `DraftsActivity.start(0)` calls and the test that opens the activity with `"pos", 0` keep working. Request URLs, parameters and the 401 handling stay exactly as they are. The only change users can see is that repeated taps during a pending reopen, and delete taps in that window, do nothing.

A test should hold back the deleteAll answer and tap the same row twice. It should then check that only one deleteAll was sent, and only one add after the 200. A second case should tap row A and then row B, and check that B's id never reaches `addByMaterialList`. A third case should answer the deleteAll with a non-200 code and then tap again, checking that a new deleteAll goes out. The same check should follow an `onError` in the add step, which pins the unlock on failure. Finally, a delete tap during a pending reopen should show no dialog and send no delete request.

@@ -67,6 +67,12 @@
      */
     private TextView textEmpty;
     private BaseQuickAdapter<DetailsBean.ResultBean, BaseViewHolder> adapter;
+    /**
+     * Set when a row tap starts a reopen and cleared when that reopen fails on any path. While it
+     * is set, row taps and delete taps are ignored, so two reopens never clear and refill the
+     * shared material bundle at the same time. On success it stays set because this screen closes.
+     */
+    private boolean takingUp;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +105,11 @@
                 helper.getView(R.id.text_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a reopen is on its way a draft is being copied into the material
+                        // bundle, so deleting now is ignored.
+                        if (takingUp) {
+                            return;
+                        }
                         // Deletion runs only on the dialog's positive button, using the id of the
                         // item this row was bound to.
                         DeteleDialog.show(mContext, null).setListener(new DeteleDialog.OnDialogClickListener() {
@@ -114,6 +125,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                // A second tap while a reopen is still running would clear and refill the shared
+                // bundle again, so it is ignored until the first one ends.
+                if (takingUp) {
+                    return;
+                }
+                takingUp = true;
                 // Looks up the clicked draft by its position in the adapter's current data.
                 initTakeUp(adapter.getData().get(position).getId());
             }
@@ -211,20 +228,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "清空素材包Exception~~~~~~~~    " + e.getMessage());
+                // The reopen ends here, so the rows respond again.
+                takingUp = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 BeanBeans cleared = JsonUtils.parseObject(response, BeanBeans.class);
                 if (cleared == null) {
+                    takingUp = false;
                     return;
                 }
                 // On 401 the user goes to login, and on any other non-200 code the msg is shown
-                // and the add is never made on a bundle that wasn't cleared.
+                // and the add is never made on a bundle that wasn't cleared. Either way the
+                // reopen ends and the rows respond again.
                 if (cleared.getCode() == 401) {
+                    takingUp = false;
                     toLogin();
                     return;
                 } else if (cleared.getCode() != 200) {
+                    takingUp = false;
                     ToastUtils.shortToast(mContext, cleared.getMsg());
                     return;
                 }
@@ -238,22 +261,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "草稿放回素材包Exception~~~~~~~~    " + e.getMessage());
+                        takingUp = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         BeanBeans beans = JsonUtils.parseObject(response, BeanBeans.class);
                         if (beans == null) {
+                            takingUp = false;
                             return;
                         }
                         if (beans.getCode() == 200) {
-                            // The save screen gets the draft id and this screen closes; on failure
-                            // the user stays here with a toast.
+                            // The save screen gets the draft id and this screen closes, so the rows
+                            // stay locked; on failure the user stays here with a toast and the
+                            // rows respond again.
                             PreservationkJActivity.start(draftId);
                             backToActivity();
                         } else if (beans.getCode() == 401) {
+                            takingUp = false;
                             toLogin();
                         } else {
+                            takingUp = false;
                             ToastUtils.shortToast(mContext, beans.getMsg());
                         }
                     }
